The Earth style scroll's last stage is the one players care most about, yet it is the worst served. Hovering over a scroll at stage 150 shows nothing: no hint that it unleashes a random second nature and no mention that it costs 50 levels. The code behind that stage is also four near-identical copies, so any tweak to the reward or the cost has to be made four times. I want the final stage described in the tooltip like the others, with its outcome written once. The odds and rewards should stay exactly as they are today.

The item is a staged unlock. Its damage value records the stage, and func_77659_a moves it from 0 to 50 to 150. The first two steps each hand over one jutsu item and cost 10 levels. At 150, with field_71068_ca of 50 or more, a roll of world.field_73012_v.nextInt(100) picks one of four sets of three items: Fire, Water, Wind or Lightning. The player is charged 50, gets a chat line, and the stack is damaged and shrunk by one.

func_77624_a has a case for damage 0 and a case for damage 50. It has no case for 150. Its own comment says so: the random final step shows no tooltip lines. A player who has bought both earlier stages is left holding a scroll that shows nothing. It does not say what the next use gives or that the price has gone up from 10 to 50 levels. That is the gap in what the item shows.

The gap in the code is the stage-150 branch. It holds four if-blocks, each with three giveOrDrop calls, then func_82242_a(-50), the chat message, func_77972_a(1, player) and --stack.field_77994_a. Only the three item fields differ between the blocks. The cost 50 appears as a literal in the branch condition and in all four charges. A change to the price therefore has to be made in five places, and to the message in four, and it is easy to miss one.

The ranges are disjoint. The first is rand <= 100 && rand >= 76, then 51 to 75, 26 to 50 and 0 to 25. Because nextInt(100) yields 0 to 99, exactly one block runs, and the order of the blocks doesn't matter. I can therefore pick the set first and run the shared steps once, without changing any outcome. The shared steps are giving the items, charging, messaging, damaging and shrinking.

I am choosing a private helper, rollSecondNature(int rand), that returns the three ItemStacks for a roll. The branch then loops over them with giveOrDrop and runs the common steps once. I considered a static table of items built at class load. I'm avoiding it because the RensaNex fields are probably filled during registration, after this class could be loaded, and a static table could capture nulls. Building the stacks inside the helper reads the fields only when the scroll is used, which is also when the current code reads them. Returning ItemStacks rather than Items means I make no assumption about the declared type of those fields. The helper calls new ItemStack(field, 1, 0) exactly as the current code does.

Inside the helper the chain becomes rand >= 76, then rand >= 51, then rand >= 26, with Lightning as the final return. For every value nextInt(100) can produce, this selects the same set as before. The upper bound of 100 in the first test was never reachable, and nothing below 0 can come out of nextInt, so letting Lightning take the remainder covers the same 0 to 25 range.

For the cost I am adding FINAL_COST = 50 as a private static final field. It replaces the 50 in the stage-150 condition and in the charge, and the new tooltip uses it too. The number shown to the player and the number charged cannot drift apart. The 10-level stages keep their literals; they are not part of this task, and their tooltip strings are fixed text already.

The new tooltip case for damage 150 gets three lines, following the two-line pattern of the others. A red line reads "Unleash Your Second Nature Release", matching the chat message. A gray line reads "Random: Fire, Water, Wind or Lightning", so the player knows the outcome is not chosen. A blue line reads "Cost: " + FINAL_COST + " lvls", which renders as "Cost: 50 lvls". EnumChatFormatting is already imported and GRAY is one of its values, so there is no new import.

Order of side effects matters if anyone observes it. Before, each block gave its three items in a fixed order, then charged, then sent the message, then damaged, then shrank. The helper returns the items in the same order the blocks gave them. The loop gives them first, and the remaining four calls follow in the original order. The random draw stays where it is, at the top of the server-side branch, and is still taken on every call. World random consumption is therefore unchanged and the existing comment about it stays true.

Take a player with 60 levels holding a scroll at stage 150 on a roll of 75. Today the second block runs. The player gets WaterRelease, SecondWaterStyle and WaterReleaseStormyBlockade, drops to 10 levels, and the stack is damaged and shrunk. Under the new code the helper sees 75. It fails rand >= 76, passes rand >= 51 and returns the same three Water stacks, and the shared steps give the same result. On a roll of 26 both versions give the Wind set, and on 25 both give Lightning with ItemThunderBlade. The only visible difference for that player is before use: hovering now shows the three new lines instead of an empty tooltip.

A player with 40 levels at stage 150 still gets nothing on use, because the condition is field_71068_ca >= FINAL_COST, which is still 50. Creative players and the client side still do nothing, because those guards are untouched. The else-if chain still advances at most one stage per call, so that comment also stays accurate.

SecondEarthStyle extends this class. Unless it overrides func_77624_a, it probably picks up the new stage-150 tooltip as well. That seems right, since it presumably runs the same stages. The helper is private, so it cannot clash with anything the subclass declares. BaseJutsuItem gives this item at damage 0, which is unaffected.

Three comments have to change. The file header claims the tooltip describes only the two single-item stages. The tooltip method says stage 150 has no case. The stage-150 branch explains four blocks and notes that each one damages and shrinks. I will reword them to describe one selection and one shared set of steps, and move the range breakdown onto the helper where the ranges now live.

A test should pin the mapping for the boundary rolls 0, 25, 26, 50, 51, 75, 76 and 99 to the expected sets. It should check that a stage-150 use charges exactly 50 levels and shrinks the stack by one. It should also confirm that the tooltip at damage 150 contains "Cost: 50 lvls" while damage 0 and 50 still show their existing two lines.

@@ -2,8 +2,8 @@
  * A staged unlock item whose func_77960_j() value records the stage. func_77659_a moves that value
  * from 0 to 50 to 150 with func_77964_b, handing over one item per step through giveOrDrop and
  * charging 10 through func_82242_a. At 150, with field_71068_ca of 50 or more, one of four random
- * sets of three items is given, 50 is charged and the stack shrinks. func_77624_a describes only
- * the two single-item stages. Nothing happens while world.field_72995_K or
+ * sets of three items is given, 50 is charged and the stack shrinks. func_77624_a describes all
+ * three stages, including the random final one. Nothing happens while world.field_72995_K or
  * player.field_71075_bZ.field_75098_d is true.
  */
 package rensanex.Mathioks.Final.UtilityItems;
@@ -24,6 +24,8 @@
 public class BaseEarthStyle extends Item
 {
 	private boolean isinair;
+	// Levels charged for the random final stage at damage 150.
+	private static final int FINAL_COST = 50;
 	
 	public BaseEarthStyle()
 	{
@@ -36,7 +38,7 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
 	{
-		// Stage 150 has no case here, so the random final step shows no tooltip lines.
+		// Each stage shows what the next use gives and what it costs.
 		if(stack.func_77960_j() == 0)
 		{
 			tooltip.add(EnumChatFormatting.RED + "Learn Earth Release: Earth Spear");
@@ -47,6 +49,13 @@
 		{
 			tooltip.add(EnumChatFormatting.RED + "Learn Earth Release: Sand Waterfall Burial");
 			tooltip.add(EnumChatFormatting.BLUE + "Cost: 10 lvls");
+		}
+		
+		else if(stack.func_77960_j() == 150)
+		{
+			tooltip.add(EnumChatFormatting.RED + "Unleash Your Second Nature Release");
+			tooltip.add(EnumChatFormatting.GRAY + "Random: Fire, Water, Wind or Lightning");
+			tooltip.add(EnumChatFormatting.BLUE + "Cost: " + FINAL_COST + " lvls");
 		}
 	}
 	
@@ -76,58 +85,44 @@
 			   stack.func_77964_b(150);
 		   }
 			 
-		   else if(!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 50 && stack.func_77960_j() == 150)
+		   else if(!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= FINAL_COST && stack.func_77960_j() == 150)
 		   {
-			   // nextInt(100) yields 0 to 99, so these four disjoint ranges cover every value and
-			   // exactly one block runs. The chances are 24 in 100 for 76 to 99, 25 for 51 to 75,
-			   // 25 for 26 to 50 and 26 for 0 to 25; for example, rand 75 selects only the next
-			   // block.
-			   if(rand <= 100 && rand >= 76)
+			   // rollSecondNature maps every value nextInt(100) can give to exactly one set of
+			   // three items, so one set is always given and the steps below run once.
+			   ItemStack[] release = this.rollSecondNature(rand);
+			   for(ItemStack reward : release)
 			   {
-				   giveOrDrop(player, new ItemStack(RensaNex.FireRelease, 1, 0));
-			       giveOrDrop(player, new ItemStack(RensaNex.SecondFireStyle, 1, 0));
-			       giveOrDrop(player, new ItemStack(RensaNex.FireReleaseFireWall, 1, 0));
-			       player.func_82242_a(-50);
-			       player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-			       // Each random block calls func_77972_a and also decrements field_77994_a, so
-			       // both happen together whichever set is given.
-			       stack.func_77972_a(1, player);
-			       --stack.field_77994_a;
-				   }
-				   
-			   if(rand <= 75 && rand >= 51)
-			   {
-			       giveOrDrop(player, new ItemStack(RensaNex.WaterRelease, 1, 0));
-			       giveOrDrop(player, new ItemStack(RensaNex.SecondWaterStyle, 1, 0));
-			       giveOrDrop(player, new ItemStack(RensaNex.WaterReleaseStormyBlockade, 1, 0));
-			       player.func_82242_a(-50);
-			       player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-			       stack.func_77972_a(1, player);
-			       --stack.field_77994_a;
-			       }
-			   if(rand <= 50 && rand >= 26)
-			   {
-			       giveOrDrop(player, new ItemStack(RensaNex.WindRelease, 1, 0));
-			       giveOrDrop(player, new ItemStack(RensaNex.SecondWindStyle, 1, 0));
-			       giveOrDrop(player, new ItemStack(RensaNex.WindReleaseScattering, 1, 0));
-			       player.func_82242_a(-50);
-			       player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-			       stack.func_77972_a(1, player);
-			       --stack.field_77994_a;
-			       }
-			   if(rand <= 25 && rand >= 0)
-			   {
-				   giveOrDrop(player, new ItemStack(RensaNex.LightningRelease, 1, 0));
-			       giveOrDrop(player, new ItemStack(RensaNex.SecondLightningStyle, 1, 0));
-			       giveOrDrop(player, new ItemStack(RensaNex.ItemThunderBlade, 1, 0));
-			       player.func_82242_a(-50);
-			       player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-			       stack.func_77972_a(1, player);
-			       --stack.field_77994_a;
-			       
+				   giveOrDrop(player, reward);
 			   }
+			   player.func_82242_a(-FINAL_COST);
+			   player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
+			   // func_77972_a is called and field_77994_a decremented together, whichever set is given.
+			   stack.func_77972_a(1, player);
+			   --stack.field_77994_a;
 		   }
 		}
 		return stack;
      }
+	
+	// Picks the set for a roll of nextInt(100). The chances are 24 in 100 for 76 to 99 (Fire),
+	// 25 for 51 to 75 (Water), 25 for 26 to 50 (Wind) and 26 for 0 to 25 (Lightning).
+	private ItemStack[] rollSecondNature(int rand)
+	{
+		if(rand >= 76)
+		{
+			return new ItemStack[] {new ItemStack(RensaNex.FireRelease, 1, 0), new ItemStack(RensaNex.SecondFireStyle, 1, 0), new ItemStack(RensaNex.FireReleaseFireWall, 1, 0)};
+		}
+		
+		if(rand >= 51)
+		{
+			return new ItemStack[] {new ItemStack(RensaNex.WaterRelease, 1, 0), new ItemStack(RensaNex.SecondWaterStyle, 1, 0), new ItemStack(RensaNex.WaterReleaseStormyBlockade, 1, 0)};
+		}
+		
+		if(rand >= 26)
+		{
+			return new ItemStack[] {new ItemStack(RensaNex.WindRelease, 1, 0), new ItemStack(RensaNex.SecondWindStyle, 1, 0), new ItemStack(RensaNex.WindReleaseScattering, 1, 0)};
+		}
+		
+		return new ItemStack[] {new ItemStack(RensaNex.LightningRelease, 1, 0), new ItemStack(RensaNex.SecondLightningStyle, 1, 0), new ItemStack(RensaNex.ItemThunderBlade, 1, 0)};
+	}
 }
